A tour list section with no cards cannot be told apart from one that holds tours, because a section does not expose its cards. Let callers ask any tour list module how many tour cards it contributes, so screens can recognise a list without tours. The items produced today must stay the same.

TourListModule offers callers one thing, toTourListItems, which returns a flat list of display items. TourListSectionModule keeps cards as a private constructor property, and its toTourListSectionItem passes on only the CTA, the heading and the metadata. Code that holds a section therefore has no direct way to ask whether it contains any tours. ManageTourListContent tests container.modules with "it is TourListModule.TourListSectionModule", and that condition is equally true for a section with an empty cards list.

I want the answer on the interface and not only on the section, so that a caller can go through a mixed list of modules without casting. A cardCount property with a default getter of 0 does that: headings, hero images and CTAs need no code of their own, and the section overrides it with cards.size. Making cards public would also work, but it would expose the card models when only their number is needed. Counting the result of toTourListItems is worse, because it builds every item and mixes other items in with the cards. I prefer a count to a boolean because it answers the emptiness question and can also be summed over a container.

Take a section built with cards = emptyList(). Today the type check tells a caller only that it is a section; with the new property, cardCount is 0. For a section with three cards the type check gives the same answer as before, while cardCount is 3. A list made of a heading module and that three-card section sums to 3, since the heading contributes 0. The section's own heading and CTA do not affect the number either.

The property is computed from the existing constructor argument and sits in the class body, so the constructor calls in ManageTourListConverter compile as they are, and the generated equals and copy of the data class are unaffected. The existing type checks also keep their meaning, and moving a screen over to the count is a separate decision. Tests should pin down 0 for a section without cards, the exact number for a section with several cards, and 0 for a module that is not a section. One more useful case is a section with a heading and a CTA but no cards, which must still report 0.

@@ -19,6 +19,14 @@
      * Returns this module's items in display order, and the container appends them as they are.
      */
     fun toTourListItems(): List<TourListItem>
+
+    /**
+     * Number of tour cards this module contributes to the list. Only sections hold cards, so every
+     * other module keeps the default of zero. Summing this over a container's modules tells whether
+     * the list has any tours at all, which the presence of a section alone does not.
+     */
+    val cardCount: Int
+        get() = 0
 
     /**
      * Used both as a top-level module and nested inside a section, where toTourListItem supplies
@@ -44,6 +52,13 @@
         private val cards: List<TourListCard>,
         val metadata: TouringMetadata?
     ) : TourListModule {
+        /**
+         * Counts the cards only. The section's own heading and CTA are left out, so a section
+         * without tours reports zero even when it has both.
+         */
+        override val cardCount: Int
+            get() = cards.size
+
         fun toTourListSectionItem(): TourListItem.TourListSectionModuleItem {
             return TourListItem.TourListSectionModuleItem(ctaModule?.toTourListItem(), heading?.toTourListItem(), metadata)
         }
